The screen is captured after a fixed settling time of about one second. Screens that load data from background threads may not be finished by then and get captured half-drawn. Allow the settling time to be chosen per run, keeping one second as the default.

Once the activity is set up and visible, the test runs a fixed loop of twenty rounds. Each round idles the main looper and then sleeps for 50 ms, which gives about one second for work posted from other threads to reach the main thread. Then the decor view is drawn into a bitmap. The window is hard-coded, so an activity that loads a device's data more slowly is saved in whatever half-finished state it is in after that second. The only fix today is to change the source. The test is already driven by system properties (-Dactivity, -Dkey), so a -Dwait property in milliseconds is the natural way to set this.

I keep the 50 ms round and only derive the number of rounds from the requested time. That way every idle is still followed by a sleep, and posted work is drained in every round before the capture. I round up so the test never waits less than asked. With the default of 1000 ms, (1000 + 49) / 50 gives 20 rounds, the same as today, so runs that don't set the property behave exactly as before. A value of 3000 gives 60 rounds, about three seconds, and 70 gives 2 rounds (100 ms). I prefer rounds over one long sleep followed by one idle, because a single idle would miss work that gets posted during that idle.

For edge cases, zero or negative values are clamped to one round. Queued main-thread work from setup then still runs once before drawing, so -Dwait=0 gives the fastest run without skipping the drain. A non-numeric value makes parseLong throw NumberFormatException, the same way -Dkey is handled, so the run fails early and loudly instead of silently using the default. The loop counter becomes a long to match the derived count.

Comments need updating too. The class header says the work runs "for about a second", and the Javadoc usage line lists the accepted properties, so both should mention the new option. A run with no -Dwait should still give 20 rounds, and -Dwait=0 should still idle once.

@@ -1,7 +1,8 @@
 /*
  * Builds an intent from system properties and drives the chosen activity through setup and
- * visible. It then lets queued main-thread work run for about a second before rendering the decor
- * view into a bitmap and walking the view tree for text. The class is always taken from the
+ * visible. It then lets queued main-thread work run for a settling time, about a second unless
+ * -Dwait says otherwise, before rendering the decor view into a bitmap and walking the view tree
+ * for text. The class is always taken from the
  * intent's component, so the launcher path and the named-activity path share every step after the
  * intent is built.
  */
@@ -31,8 +32,9 @@
 /**
  * Starts the app as its host would: the launcher activity, or the activity named by -Dactivity
  * with the device given by -Dkey as its "DevicePrimaryKey" extra. It saves a PNG of the window
- * under target/screens/ and prints the texts on screen. The normal test run leaves it out:
- * mvn test -Dtest=StartApp [-Dactivity=com.dallatia.camviewplus.X] [-Dkey=1]
+ * under target/screens/ and prints the texts on screen. -Dwait sets how many milliseconds the
+ * screen gets to settle before the capture. The normal test run leaves it out:
+ * mvn test -Dtest=StartApp [-Dactivity=com.dallatia.camviewplus.X] [-Dkey=1] [-Dwait=3000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +63,14 @@
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        // Twenty rounds of idling with 50 ms pauses, about one second, let work posted from other
-        // threads reach the main looper before the capture.
-        for (int i = 0; i < 20; i++) {
+        // -Dwait sets the settling time in milliseconds, 1000 by default. It is spent in rounds of
+        // idling with 50 ms pauses, rounded up, so work posted from other threads reaches the main
+        // looper before the capture; the default gives twenty rounds. parseLong throws
+        // NumberFormatException for a non-numeric value; zero or below still idles once, so
+        // queued main-thread work always runs.
+        long wait = Long.parseLong(System.getProperty("wait", "1000"));
+        long rounds = Math.max(1, (wait + 49) / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
